Linked lists from a data check are narrowed by the book date range only when the target entity has a field called bookdate. Entities that keep their date under another name get no date filter and show rows from every period. A check should be able to name the date field for each page.

Right now desc_listShowParameter builds a QFilter for each linked page whose target entity and list filter parameter are present. It starts from 1=1 and adds a cost account condition and two inclusive book date bounds. The date bounds are tied to the literal name "bookdate". Both the findProperty check and the QFilter field use that name. When a target entity stores its date in a differently named field, findProperty("bookdate") returns null and both bounds are silently dropped. The list then shows every linked id regardless of the period the user picked.

The file already lets subclasses shape the linked pages through protected hooks such as desc_entity_ids and desc_link_sp_param. So I want another hook of the same kind, taking the page form id and returning the name of the date field to filter on. Its default is "bookdate", so every existing check behaves as before. I prefer this to a general "extra filter" hook. The range values are already passed in, and the only thing that varies is the field name, so a subclass should not have to rebuild the range conditions itself. A fixed map from page to field, like sp_link_map, would tie that knowledge to this base class instead of to the check that knows its targets.

If the hook returns null or an empty string, the date conditions are skipped for that page. That lets a check turn the date filter off entirely. The name is still checked with findProperty, so a wrong name degrades to no date filter instead of a broken query. The cost account condition and the id collection are untouched. The comment about inclusive bounds stays true. A test should pin down three things. The default still yields bookdate >= start and bookdate <= end on an entity that has bookdate. An overriding hook produces conditions on its own field. An empty name produces only the 1=1 and cost account parts.

For example, take a page abc_list whose entity has bizdate but no bookdate, a subclass hook returning "bizdate", and a start date given with no end date. Today the filter is just 1=1 plus the cost account condition. With the hook it also carries bizdate >= the start date. For an entity with bookdate and the default hook, the result is the same bookdate >= and <= pair as today.

@@ -110,6 +110,14 @@
      */
     protected Map<String, Object> desc_link_sp_param() {
         return null;
+    }
+
+    /**
+     * Hook naming the date field of the given page that the book date range filters on; the
+     * default is bookdate. A null or empty name skips the date conditions for that page.
+     */
+    protected String desc_link_date_field(final String page) {
+        return "bookdate";
     }
 
     /**
@@ -201,12 +209,15 @@
                             }
 
                             // Both book date bounds are inclusive.
-                            if ((bookdate_start != null) && (targetEntity.findProperty("bookdate") != null)) {
-                                q.and(new QFilter("bookdate", ">=", bookdate_start));
-                            }
-
-                            if ((bookdate_end != null) && (targetEntity.findProperty("bookdate") != null)) {
-                                q.and(new QFilter("bookdate", "<=", bookdate_end));
+                            final String dateField = desc_link_date_field(page);
+                            final boolean hasDateField = !StringUtils.isEmpty(dateField)
+                                    && (targetEntity.findProperty(dateField) != null);
+                            if ((bookdate_start != null) && hasDateField) {
+                                q.and(new QFilter(dateField, ">=", bookdate_start));
+                            }
+
+                            if ((bookdate_end != null) && hasDateField) {
+                                q.and(new QFilter(dateField, "<=", bookdate_end));
                             }
 
                             listFilterParameter.setFilter(q);
